The department list for repair orders can only be fetched for one zone at a time. A selection screen that covers several zones has to make the calls itself, wait for all of them and remember which reply belongs to which zone. We want to ask for the departments of several zones in one go and get a single result grouped by zone, in the order the zones were given. A repeated zone should be fetched once, no zones should give an empty result, and a failure for any zone should fail the whole request. The single-zone lookup must keep working as it does.

Today getDepartments takes one int zoneId, forwards it to mSelectedApi and unwraps the reply through HttpBaseAction into a List of DepartmentVO. That is the right shape for a screen bound to a single zone, and the model layer already uses it that way. For a screen spanning several zones there is nothing between that call and the screen, so each such caller would have to write its own combining code.

The awkward part is less the looping than keeping track of the zone. The return type is a bare list, and the zone it came from is known only to whoever made the call. If I simply concatenated the lists, a picker could no longer put departments under zone headings unless DepartmentVO carries its zone, which I would have to check and would rather not depend on. So I return a Map from zone id to department list, which keeps the one fact the caller supplied and the reply may not repeat.

I considered widening the endpoint to accept several ids, but that would rest on server support I have no grounds to assume. Calling the existing getDepartments once per zone needs no new request and keeps the unwrapping in one spot. I also prefer a separate method name, getDepartmentsByZones, because the result type differs from the single-zone one and the name then says so at the call site.

For the combination I go through the zones with concatMap rather than flatMap. With flatMap the replies could arrive in any order, and the map would then follow network timing instead of the caller's list. concatMap subscribes to one zone's lookup only after the previous one completes, so the order is fixed and the server is not hit with a burst of requests. The price is that the waits add up, which I accept for the handful of zones a person is likely to cover. Each reply becomes a one-entry map tagged with its zone, and collect gathers these into a LinkedHashMap, which keeps insertion order.

Take zones 3 and 7. At present a caller makes two calls, getDepartments(3) and getDepartments(7), and gets two unrelated lists in two callbacks. With the new method a list holding 3 and 7 yields one emission, a map whose first key is 3 with that zone's departments and whose second key is 7 with its own. For the input 7, 3, 7 the distinct step drops the second 7, so two lookups are made and the keys come out as 7, then 3.

An empty zone list deserves care, since some ways of combining observables complete without emitting anything, and a screen waiting for a value would then sit idle. Because collect starts from a fresh map and emits it when the source completes, no zones means one empty map and no request. A zone that has no departments but returns an empty list still appears as a key, so it can be told apart from a zone that was never asked for.

On errors, if one zone's lookup fails, the error passes through concatMap and collect, the subscriber gets onError, and the lists already fetched are not delivered. I think that is better than a partial map, because a missing zone in a pick list looks like a zone with nothing to pick. Later zones are not requested after a failure. The map is created per subscription inside the factory, so subscribing twice does not mix results.

The class comment says every method forwards to the proxy and unwraps one reply, which stops being exact, so it needs to mention the combined case. A test should pin down the key order for 7, 3, 7 together with the number of lookups, the single empty map for no zones, and the error when the second of two zones fails. It should also confirm that getDepartments for one zone still returns its plain list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pick lists used by selection screens through SelectedApi: approvers, score items
- * and levels, departments, score detail, and people for a role. Every method forwards to the
- * shared proxy and unwraps the reply with HttpBaseAction into its payload type.
+ * and levels, departments of one or several zones, score detail, and people for a role. Methods
+ * forward to the shared proxy and unwrap the reply with HttpBaseAction into its payload type; the
+ * result for several zones is put together from one such call per zone.
  */
 package com.quadevio.guanjiaxiaomei.data.repositry;
 
@@ -14,10 +15,15 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.HttpEngine;
 import com.quadevio.guanjiaxiaomei.data.okhttp.rxaction.HttpBaseAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SelectedDataSource {
 
@@ -72,6 +78,41 @@
         // The departments are fetched per zone and returned as a list of DepartmentVO.
         return mSelectedApi.getDepartments(zoneId).flatMap(new HttpBaseAction<List<DepartmentVO>>());
     }
+
+    /**
+     * 获取多个区域的维修订单部门列表，按区域分组
+     *
+     * @param zoneIds
+     * @return
+     */
+    public Observable<Map<Integer, List<DepartmentVO>>> getDepartmentsByZones(List<Integer> zoneIds) {
+        // Zones are fetched one after another, each only once, so the map keeps the given order.
+        return Observable.from(zoneIds)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<Map<Integer, List<DepartmentVO>>>>() {
+                    @Override
+                    public Observable<Map<Integer, List<DepartmentVO>>> call(final Integer zoneId) {
+                        return getDepartments(zoneId).map(new Func1<List<DepartmentVO>, Map<Integer, List<DepartmentVO>>>() {
+                            @Override
+                            public Map<Integer, List<DepartmentVO>> call(List<DepartmentVO> departments) {
+                                return Collections.singletonMap(zoneId, departments);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<Integer, List<DepartmentVO>>>() {
+                    @Override
+                    public Map<Integer, List<DepartmentVO>> call() {
+                        return new LinkedHashMap<Integer, List<DepartmentVO>>();
+                    }
+                }, new Action2<Map<Integer, List<DepartmentVO>>, Map<Integer, List<DepartmentVO>>>() {
+                    @Override
+                    public void call(Map<Integer, List<DepartmentVO>> all, Map<Integer, List<DepartmentVO>> one) {
+                        all.putAll(one);
+                    }
+                });
+    }
+
     /**
      * 评分详情
      * @return
